A storage element keeps its upload as three independent values: a flag, a date and an account id. Setting the flag touches neither of the others, so an element can claim to be uploaded without saying when or by whom, or keep stale details after the flag is withdrawn. Let callers record a complete upload in one step, refusing a missing account or date and leaving the element untouched in that case. Let them withdraw it in one step too, and ask whether a given account made the upload, or whether it happened at or after a given moment. Existing accessors and the JSON form must stay as they are.

The element describes an upload through three properties: the uploaded flag, the upload date and the upload account id. Each has its own setter, and each setter assigns exactly one field. Nothing in the class ties the three together, although they only make sense as one fact: this element was uploaded, at this time, by this account. The knowledge that they belong together has to live in every piece of code that records an upload.

A small example shows the gap. On a fresh element, calling setUploaded(true) stores the flag and nothing else, so getUploadDate and getUploadAccountId both return null. The reverse is just as easy to reach: an element with the account "acc-1" and a date that then gets setUploaded(false) still returns "acc-1" and the old date. Neither state is necessarily wrong while an object is being filled, but the class offers no way to say that the whole fact is meant.

What I want is one operation that records the upload and one that withdraws it. Recording takes the account id and the date and sets all three fields. With "acc-1" and new Date(1000L), the flag becomes true, the date is that Date and the account is "acc-1". Withdrawing sets the flag to false and the other two to null, so nothing stale remains. I choose false rather than null for the flag because a caller who withdraws an upload is stating that there is none, not that the answer is unknown.

Recording should not accept half the facts, or it would recreate the problem it is there to solve. I check the account id and the date with Objects.requireNonNull, and I do both checks before the first assignment. If the date is null, the call throws a NullPointerException and the element keeps whatever it held before. Checking each argument while assigning it would be shorter, but it could leave a flag set to true beside the previous upload's date.

The alternative the code itself suggests is to make setUploaded smarter, for instance by clearing the date and the account when it receives false. I reject that. Elements are read from JSON by an ObjectMapper in the data import service, and binding probably goes through these setters in whatever order the properties arrive. A setter that clears its neighbours would then make the result depend on property order. The plain setters therefore keep doing one assignment each, and I only extend the comment on setUploaded to say so and to point to the new operations.

The same JSON binding decides the naming. With default settings, a public method starting with get or is and taking no argument can become a property of the serialized form, and an extra property could later trip a strict reader. The new methods start with other words, so bean introspection passes them over. I put this into the class comment, because it is the kind of constraint the next person would break without noticing by renaming something to look tidier.

Once the three values count as one fact, reading them should respect that too. A caller asking whether an account made the upload has to look at the flag as well as the id, since a leftover id proves nothing. The new question about the account is true only when the flag is true and the stored id equals the given one. For the element above after setUploaded(false), getUploadAccountId still gives "acc-1", while the new question answers false for "acc-1". An element flagged as uploaded with no stored id answers false for every argument, null included.

The question about time works the same way, and the boundary needs a decision. I make it inclusive, using the negation of Date.before, so an upload at 1000 milliseconds counts as being since 1000 but not since 1001. Inclusive suits a caller who remembers the last moment looked at and does not want to miss an element stamped in that same millisecond. A missing stored date gives false rather than an exception, because such elements can already exist. The moment passed in is expected to be non-null, and the comment says so.

The flag is a Boolean object, so it can be null as well as true or false. Both questions compare it through Boolean.TRUE.equals, which treats null like false and avoids an unboxing failure on an element that was only partly filled. The Date is stored by reference, exactly as the existing date setter does; copying it in one place and not in the other would give two behaviours for the same field.

Tests should pin down that recording sets all three values, that a null account or a null date throws and leaves earlier values intact, and that withdrawing leaves false, null and null. They should cover the time boundary at an equal instant and one millisecond later, and both questions on an element whose flag is false or null while its details remain. One more test worth having writes an element to JSON and confirms that the property names are only those of the existing accessors.

@@ -1,7 +1,15 @@
 package co.melnoria.projects.domain;
 
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * An element kept in a storage bucket.
+ * <p>
+ * The uploaded flag, the upload date and the upload account id describe one upload together.
+ * Operations that treat them as a unit carry no get, is or set prefix, so that they do not
+ * become properties of the JSON form.
+ */
 public class XStorageElement {
 
     private String projectId;
@@ -107,13 +115,40 @@
     }
 
     /**
+     * Sets the flag only, the upload date and account id are left as they are.
+     *
      * @param uploaded the uploaded to set
+     * @see #markUploaded(String, Date)
+     * @see #clearUpload()
      */
     public void setUploaded(Boolean uploaded) {
         this.uploaded = uploaded;
     }
 
     /**
+     * Records a complete upload. Nothing is changed if an argument is missing.
+     *
+     * @param accountId the account that made the upload, not null
+     * @param date the moment of the upload, not null
+     */
+    public void markUploaded(String accountId, Date date) {
+        Objects.requireNonNull(accountId, "accountId");
+        Objects.requireNonNull(date, "date");
+        this.uploaded = Boolean.TRUE;
+        this.uploadDate = date;
+        this.uploadAccountId = accountId;
+    }
+
+    /**
+     * Withdraws the upload together with its date and account id.
+     */
+    public void clearUpload() {
+        this.uploaded = Boolean.FALSE;
+        this.uploadDate = null;
+        this.uploadAccountId = null;
+    }
+
+    /**
      * @return the uploadDate
      */
     public Date getUploadDate() {
@@ -128,6 +163,16 @@
     }
 
     /**
+     * @param date the moment to compare with, not null
+     * @return true if the element is uploaded and its upload date is at or after the given moment
+     */
+    public boolean uploadedSince(Date date) {
+        return Boolean.TRUE.equals(this.uploaded)
+                && this.uploadDate != null
+                && !this.uploadDate.before(date);
+    }
+
+    /**
      * @return the uploadAccountId
      */
     public String getUploadAccountId() {
@@ -139,6 +184,16 @@
      */
     public void setUploadAccountId(String uploadAccountId) {
         this.uploadAccountId = uploadAccountId;
+    }
+
+    /**
+     * @param accountId the account id to compare with
+     * @return true if the element is uploaded and the given account made the upload
+     */
+    public boolean uploadedBy(String accountId) {
+        return Boolean.TRUE.equals(this.uploaded)
+                && this.uploadAccountId != null
+                && this.uploadAccountId.equals(accountId);
     }
 
     /**
